When no location provider is enabled, startTracking reports GPS_DISABLE to the listeners and gives up. If the user then switches location on, nothing happens until the caller notices and calls startTracking again, and the tracker gives no help with noticing. Let a caller ask for the start to be kept, so that tracking begins by itself once location is switched on, with the usual checks repeated. The caller must be able to see that a start is waiting and to call it off. Callers that do not ask for this must see today's behaviour unchanged.

startTracking calls gpsIsEnable first. If that returns false, it sends each listener a LocationResultError with GPS_DISABLE and returns. The comment above that return says outright that updates are not started, that there is no retry and that the caller must call startTracking again. The error is therefore final, although its cause is often temporary: the user sees a message, opens the settings and switches location on.

The cause of the gap is that the tracker looks at the provider state only once, at the moment of the call. It keeps no record that somebody wanted tracking, and it does not watch for the state to change. Every caller that wants to recover would have to build that watching itself, although this class already owns the check and the start. The base class is therefore the right home for it, and FusedLocationTracker and LegacyLocationTracker both inherit the behaviour without any change to their startUpdates.

Android announces provider changes with the broadcast LocationManager.PROVIDERS_CHANGED_ACTION, so I register a BroadcastReceiver on the Application while a start is waiting. The alternative is to poll gpsIsEnable on a timer. intervalMillis might tempt one to do that, but it describes the spacing of location updates, and polling would wake the device while nothing has changed. The receiver costs nothing until the system has something to report.

I make the waiting opt-in through a startWhenEnabled field that defaults to false, written as a @JvmField var like the settings beside it. Switching it on for everybody would be risky. A caller that already retries by itself could end up calling startUpdates a second time after the receiver has started tracking, and a caller that has lost interest would find tracking running later without knowing that it had anything to cancel. LocationService, for example, adds itself as a listener and calls setBackgroundMode, and it has no reason today to expect a late start.

Opting in creates a duty to opt out, so there has to be a public way to cancel. cancelPendingStart clears the stored receiver and unregisters it, and it does nothing when no start is waiting. It leaves running updates alone, because stopping them is a different job from dropping a start that has not happened yet. I also expose isStartPending, so that a screen that shows the GPS_DISABLE error can tell whether the user only needs to switch location on or whether the caller still has to start tracking again.

When the broadcast arrives, the receiver does not trust it to mean that location is on, because the same action is sent when a provider is switched off. It calls gpsIsEnable again and acts only on true. It then goes through startTracking and not straight to startUpdates. The documentation of startUpdates says that it checks no preconditions, and a permission may have been revoked during the wait. In that case the listeners receive the ordinary permission error, and the wait is over.

I do not extend the waiting to missing permissions. The system sends no broadcast when a permission is granted, so the same mechanism has nothing to listen to, and the caller that shows the permission dialog gets the answer directly anyway. The documentation of startTracking should say this, so that nobody reads the new option as a general retry.

Every call to startTracking begins by cancelling whatever is pending. That one rule covers several cases. A second call while location is still off replaces the first receiver and does not stack another on top of it. A manual call after location comes back removes the receiver before it can start tracking a second time. The call that the receiver itself makes also ends its own registration. With startWhenEnabled left at false, the stored receiver is always null, so this first step returns at once.

The order inside the GPS branch matters too. I register the receiver before the listeners are told about GPS_DISABLE, because a listener may react to the error by calling cancelPendingStart. If the registration came after the loop, that cancellation would find nothing to cancel and the wait would begin anyway. The receiver also compares itself with the stored one before it acts, so a delivery that is handled after cancellation or replacement is ignored.

Take a call with startWhenEnabled at true, one listener, location off and permissions granted. Under the present lines the listener gets one GPS_DISABLE, and switching location on later has no effect. Under the new lines the listener gets the same single GPS_DISABLE and isStartPending is true. When location is switched on, the receiver calls startTracking, isStartPending becomes false and startUpdates runs once. If a broadcast arrives while location is still off, no further error is sent and the wait goes on.

With startWhenEnabled at its default of false, the same sequence gives one GPS_DISABLE, isStartPending stays false and startUpdates is not called when location comes on. That matches what the present lines do, and the comment above the return has to be reworded so that its claim about there being no retry is limited to this case.

Two limits remain, and I accept them. If location is switched on in the short moment between the gpsIsEnable check and the registration, that broadcast is missed, and the start waits for the next provider change or the next startTracking call. The receiver also runs on the main thread, and I add no locking, so startTracking and cancelPendingStart should be called from the main thread when the option is used. Whether every current caller does so still has to be checked before it opts in.

Tests can use a small subclass that counts startUpdates calls, together with an Application whose provider state can be switched. They should pin down the default case, the start after location comes on, and a broadcast that arrives while location is still off. They should also cover a cancellation made from inside the listener callback, two startTracking calls in a row that lead to only one start, and a permission revoked during the wait, which must give the permission error and no call to startUpdates.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -35,6 +38,27 @@
     @JvmField
     var priority: LocationPriority = LocationPriority.HIGH_ACCURACY
 
+    /**
+     * Whether [startTracking] waits for a location provider when none is enabled.
+     *
+     * When `true`, a start that fails with `GPS_DISABLE` stays pending, and tracking starts once location is
+     * switched on. Set this before calling [startTracking]; changing it later does not affect a start that is
+     * already pending. The default is `false`, which leaves the retry to the caller.
+     */
+    @JvmField
+    var startWhenEnabled: Boolean = false
+
+    /**
+     * Non-null only while a start is pending, and registered for exactly that time.
+     */
+    private var providerReceiver: BroadcastReceiver? = null
+
+    /**
+     * `true` while a start waits for a location provider to be enabled.
+     */
+    val isStartPending: Boolean
+        get() = providerReceiver != null
+
     fun addListener(observer: LocationObserver) {
         listeners.add(observer)
     }
@@ -45,16 +69,28 @@
      * This method performs precondition checks, ensuring GPS is enabled and location permissions are granted
      * before initiating location updates. If any of the preconditions fail, it notifies all listeners about
      * the corresponding error.
+     *
+     * If no location provider is enabled and [startWhenEnabled] is set, the start stays pending after the
+     * error and is repeated once a provider is switched on. Missing permissions are never waited for, because
+     * the system sends no broadcast when they are granted. Each call replaces a start that is still pending.
      */
     fun startTracking(application: Application) {
+        // This call supersedes a pending start, whichever way the checks below turn out.
+        cancelPendingStart(application)
+
         // GPS is checked before permissions. If both fail, listeners receive only GPS_DISABLE.
         if (!gpsIsEnable(application)) {
+            // The wait begins before listeners are told, so a listener can cancel it from its
+            // callback.
+            if (startWhenEnabled) {
+                awaitProvider(application)
+            }
             listeners.forEach {
                 val gpsLocationError = LocationResultError(LocationError.GPS_DISABLE)
                 it.onLocationUpdate(gpsLocationError)
             }
-            // Updates are not started, and there is no retry; the caller must call startTracking
-            // again.
+            // Updates are not started now. Without startWhenEnabled there is no retry, and the
+            // caller must call startTracking again.
             return
         }
 
@@ -69,6 +105,41 @@
 
         // This is reached only when both preconditions pass.
         startUpdates(application)
+    }
+
+    /**
+     * Cancels a start that is waiting for a location provider, if there is one.
+     *
+     * Updates that are already running are not affected. Callers that set [startWhenEnabled] should call this
+     * when they no longer need locations; otherwise tracking may still start later.
+     *
+     * @param application The application that was passed to [startTracking].
+     */
+    fun cancelPendingStart(application: Application) {
+        val receiver = providerReceiver ?: return
+        providerReceiver = null
+        application.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Repeats [startTracking] once a location provider is enabled.
+     *
+     * The receiver stays registered until the start is repeated or cancelled.
+     */
+    private fun awaitProvider(application: Application) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is also sent when a provider is switched off, so the state is read
+                // again. A delivery that arrives after the wait has ended is ignored.
+                if (providerReceiver === this && gpsIsEnable(context)) {
+                    // This ends the wait and repeats all checks, because permissions may have
+                    // changed in the meantime.
+                    startTracking(application)
+                }
+            }
+        }
+        providerReceiver = receiver
+        application.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
     }
 
     /**
